The crossing watcher rebuilds the jodi grid on every keystroke but says nothing about what it does, which makes odd screens hard to explain. It gives no sign of which distinct digits it kept or how many jodis it built, or whether a rebuild was skipped or the input cleared. It stays silent when non-digit characters slip through into jodis and when amount × n × n overflows an int. An amount that is not an integer crashes the screen with no context. Diagnostic output is wanted for each of these paths. Behaviour, displayed values and the existing exception must stay exactly as they are.

The watcher has three outcomes in afterTextChanged. When the text is non-empty and differs from activity.digits, it collects the characters into a HashMap, rebuilds activity.digits from the key set, fills jodiList with every ordered pair and installs a new BetAdapter. When the text is empty it clears digits, the digits view and the list. Otherwise it falls through both conditions and does nothing at all. None of these paths leaves a trace, so when the grid looks wrong there is no way to tell which branch ran.

The skip path especially needs a trace, because the condition is subtler than it looks. It compares the typed text with the distinct-digit string, not with the previous text. Typing "112" gives digits "12", so "112" never matches and every change rebuilds. The order of digits follows HashMap iteration. For the chars '0' to '9' in a default-size map, each key lands in its own bucket, so the order is typically ascending. Typing "321" therefore stores "123" and never matches either. The skip only fires when the text already is the distinct string in map order. A verbose line in a new trailing else branch makes that visible without touching the condition.

For the rebuild path, the useful facts are the input length, the distinct string and the resulting jodi count. With "123" the current code produces digits "123" and 9 jodis and says nothing. The new code logs input length 3, distinct digits "123" (3), jodis 9. For "1123" it logs input length 4, distinct "123" (3), jodis 9. That shows the collapse to distinct characters directly. I log the length rather than the raw text so a long paste does not flood the log. The distinct string already carries the information that matters.

Nothing filters non-digit characters. A space or letter in the input becomes a "digit" and forms jodis like "1 " or "a1". I do not want to change that behaviour here; this is a diagnostics task. I do want a warning for each such character, noting that it still forms jodis. Character.isDigit is standard library and is enough to flag it.

These lines run on every keystroke, so the debug and verbose ones are gated with Log.isLoggable, apart from the debug line in the cleared branch. That avoids building strings on the UI thread when nobody is listening. The warnings are not gated, since they mark genuinely suspicious states.

The amount handling has two gaps. Integer.parseInt throws NumberFormatException when the amount text is not an integer, and the screen crashes with a bare stack trace. I could catch it and leave the total alone, but that changes behaviour the task says to keep. So I parse into a local inside a try, log a warning with the amount text and the distinct-digit count, and rethrow the same exception. Callers and the crash path see exactly what they see today, and the log now says what input caused it. The existing comment that states parseInt throws stays true. I extend it to say the failure is logged and rethrown.

The second gap is overflow. amount × n × n is computed in int. With ten distinct characters, any amount above about 21 million wraps silently. I compute the same product in long alongside the int one. The displayed value stays the int product appended to the StringBuilder, so the text is unchanged. When the two differ, a warning gives the amount, the true total and the wrapped value shown. For example, amount 10 with 3 digits gives 90 in both, so no warning and "90" displayed as before.

When the amount field is empty, the code does not touch totalText. The total from an earlier digit set can stay on screen while the jodi grid changes under it. Fixing that would change what the user sees, so I only add a debug line noting that no amount was entered and what the total text still reads. That makes a stale total easy to explain.

In the cleared branch I log how many jodis are being discarded before the list is cleared. That confirms the path ran and shows what was dropped. The adapter reinstall after it stays as it is.

All logging goes through android.util.Log with a single TAG constant named after the class, so one filter captures everything from the watcher. That needs one new import and one private static field. No public member changes, and the constructor and the screen field stay as they are.

A test should check that the observable results do not move. Text "123" with amount "10" still yields 9 jodis and total "90". Empty text still clears the list and digits. A non-integer amount still throws NumberFormatException out of afterTextChanged. Retyping the stored distinct string still skips the rebuild, leaving the adapter instance the same. With logging captured, it can also check that "1a" produces a non-digit warning for 'a' and that a huge amount with many digits produces the overflow warning while the shown text equals the wrapped int.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sara777.androidmatkaa.crossing;
@@ -22,6 +23,8 @@
  * TextWatcher driving the crossing-bet rebuild on every keystroke.
  */
 public final class CrossingTextWatcher implements TextWatcher {
+
+    private static final String TAG = "CrossingTextWatcher";
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +66,16 @@
                     activity.jodiList.add(activity.digits.charAt(i) + "" + activity.digits.charAt(j));
                 }
             }
+            // Nothing filters the input, so any non-digit character still forms jodis; flag it.
+            for (int k = 0; k < activity.digits.length(); k++) {
+                if (!Character.isDigit(activity.digits.charAt(k))) {
+                    Log.w(TAG, "Crossing input contains non-digit character '" + activity.digits.charAt(k) + "'; it still forms jodis");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding jodis: input length " + text.length() + ", distinct digits \"" + activity.digits
+                        + "\" (" + activity.digits.length() + "), jodis " + activity.jodiList.size());
+            }
             BetAdapter adapter = new BetAdapter(activity.jodiList);
             androidx.fragment.app.ViewHelpers.prepareRecycler(4, activity.recyclerView);
             activity.recyclerView.setAdapter(adapter);
@@ -73,13 +86,31 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 // The total is amount × n × n, one stake per jodi. An amount of 10 with 3 distinct
                 // digits gives 10 × 3 × 3 = 90. parseInt throws NumberFormatException when the
-                // amount text is not an integer.
-                stringBuilder.append(Integer.parseInt(activity.amountInput.getText().toString()) * activity.digits.length() * activity.digits.length());
+                // amount text is not an integer; the failure is logged and the exception rethrown.
+                int amount;
+                try {
+                    amount = Integer.parseInt(activity.amountInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Amount \"" + activity.amountInput.getText() + "\" is not an integer; cannot compute total for "
+                            + activity.digits.length() + " distinct digits", e);
+                    throw e;
+                }
+                // The shown total stays the int product; a wrap-around is only reported.
+                int total = amount * activity.digits.length() * activity.digits.length();
+                long exactTotal = (long) amount * activity.digits.length() * activity.digits.length();
+                if (exactTotal != total) {
+                    Log.w(TAG, "Total for amount " + amount + " and " + activity.digits.length()
+                            + " distinct digits is " + exactTotal + " and overflows int; showing " + total);
+                }
+                stringBuilder.append(total);
                 stringBuilder.append("");
                 totalText.setText(stringBuilder.toString());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No amount entered; total left as \"" + activity.totalText.getText() + "\"");
             }
         } else if (editable.toString().equals("")) {
             // Forget the digits too, so typing the same digits again rebuilds the jodis.
+            Log.d(TAG, "Crossing input cleared; discarding " + activity.jodiList.size() + " jodis");
             activity.digits = "";
             activity.digitsView.setText("");
             activity.jodiList.clear();
@@ -88,6 +119,9 @@
             androidx.fragment.app.ViewHelpers.prepareRecycler(4, activity.recyclerView);
             activity.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Reached only when the text already equals the stored distinct-digit string.
+            Log.v(TAG, "Crossing input unchanged (\"" + activity.digits + "\"); skipping rebuild");
         }
     }
 
